Comparing two profiles is slower than it needs to be when they differ. Equality checking walks the id, every name and image string, the skill, competence, area and user-info lists and the score before it looks at cheap flags and counts. So a profile that differs only in a boolean or a counter still pays for full list comparisons. Different profiles should be rejected quickly, with identical results.

Today equals is one long condition that follows declaration order. After the identity and instanceof checks it calls Intrinsics.areEqual on id, then guest, then name, lastName, image, originalImage and header. After those come skills, competences, areas and userInfo, which are list comparisons that visit every element. Only then does it reach followsMe, follow and the two follower counts. score, documents and cards sit in the middle. externalContents and userInfoLogs come near the end, and most of the remaining flags are last. Profiles are probably compared often, for example when a presentation layer such as the profile header decides whether to rebind. A change in a flag like privatePostEnable or a counter like numFollow is the typical case, and it is found only after the skill, competence, area and user-info lists have been walked.

Every field check is joined by ||, and none of them has side effects. So I can reorder the checks without changing the result. I put the 21 primitive fields and the two fields compared by reference, blockType and userAvailability, into a first condition that returns false. Next come the six strings through Intrinsics.areEqual. Last come score and the eight lists. Caching hashCode and comparing it first is the other idea the code invites, but the lists are the caller's own mutable references, so a cached hash could go stale. Leaving the list and score comparisons in place but running them last gives the speed-up without that risk.

For an example, take two profiles that are identical except privatePostEnable, true on one and false on the other, each with 200 skills and 200 userInfo entries. Today equals compares all strings and walks both 200-element lists element by element, plus every other list and score, before it returns false on the final field. With the new order the first condition sees privatePostEnable differ and returns false with no list touched. When two profiles are fully equal, the new code does the same 38 comparisons and returns true, so that case costs the same. A pair that differs only in header is now rejected after the primitives and all six strings, still before any list.

The semantics stay the same in every case. Primitives still compare by value, blockType and userAvailability still use != by reference, and everything else still goes through Intrinsics.areEqual. The class is final and instanceof still rejects null. hashCode and toString keep declaration order. The class header says equals covers all fields in declaration order, so I fix that sentence, and I rewrite the comment above the comparisons to describe the new grouping.

A test should build a baseline profile and, for each of the 38 fields in turn, a copy that differs only in that field. It should assert that equals is false in both directions, that equals is true for a field-by-field copy, and that equal copies share a hashCode. That pins down that no field was dropped in the regrouping.

@@ -2,8 +2,9 @@
  * Holds one user's profile as 38 final fields that the constructor sets once and getters read
  * back. The constructor rejects null for every reference argument, so no field is null afterwards,
  * and the rest of the class dereferences fields freely. equals, hashCode and toString each cover
- * all 38 fields in declaration order. Two profiles are therefore equal only when every field
- * matches, and equal profiles always hash alike.
+ * all 38 fields. hashCode and toString take them in declaration order, while equals checks the
+ * primitive and by-reference fields before strings, score and lists. Two profiles are therefore
+ * equal only when every field matches, and equal profiles always hash alike.
  */
 package profile.model;
 
@@ -352,14 +353,40 @@
             return false;
         }
         Profile profile = (Profile) other;
-        // Fields are compared in declaration order, and the first mismatch returns false. Strings,
-        // lists, score and the other object fields except blockType and userAvailability go
-        // through Intrinsics.areEqual, which tolerates null and otherwise calls equals. List
-        // equality is element by element and depends on order. blockType and userAvailability use
-        // != by reference, and primitives compare by value.
-        if (!Intrinsics.areEqual(this.id, profile.id) || this.guest != profile.guest || !Intrinsics.areEqual(this.name, profile.name) || !Intrinsics.areEqual(this.lastName, profile.lastName) || !Intrinsics.areEqual(this.image, profile.image) || !Intrinsics.areEqual(this.originalImage, profile.originalImage) || !Intrinsics.areEqual(this.header, profile.header) || !Intrinsics.areEqual(this.skills, profile.skills) || !Intrinsics.areEqual(this.competences, profile.competences) || !Intrinsics.areEqual(this.areas, profile.areas) || !Intrinsics.areEqual(this.userInfo, profile.userInfo) || this.followsMe != profile.followsMe || this.follow != profile.follow || this.numFollowsMe != profile.numFollowsMe || this.numFollow != profile.numFollow || !Intrinsics.areEqual(this.score, profile.score) || !Intrinsics.areEqual(this.documents, profile.documents) || this.disablePrivateChat != profile.disablePrivateChat || this.laborEnable != profile.laborEnable || this.convertiblesEnabled != profile.convertiblesEnabled || this.hasAssignedAwards != profile.hasAssignedAwards || this.securityPin != profile.securityPin || this.evaluatedEnable != profile.evaluatedEnable || this.evaluatorEnable != profile.evaluatorEnable || this.reviewerEnable != profile.reviewerEnable || !Intrinsics.areEqual(this.cards, profile.cards) || this.changeName != profile.changeName || this.changePhoto != profile.changePhoto || this.blockType != profile.blockType || this.blockedMe != profile.blockedMe || this.userAvailability != profile.userAvailability || !Intrinsics.areEqual(this.externalContents, profile.externalContents) || !Intrinsics.areEqual(this.userInfoLogs, profile.userInfoLogs) || this.numSign != profile.numSign || this.expenses != profile.expenses || this.userHasMail != profile.userHasMail || this.preregistered != profile.preregistered || this.privatePostEnable != profile.privatePostEnable) {
+        // Cheap checks run first, so profiles that differ in a flag, a count or blockType or
+        // userAvailability are rejected before any string, list or score is walked. Primitives
+        // compare by value, and blockType and userAvailability use != by reference.
+        if (this.guest != profile.guest || this.followsMe != profile.followsMe || this.follow != profile.follow
+                || this.numFollowsMe != profile.numFollowsMe || this.numFollow != profile.numFollow
+                || this.disablePrivateChat != profile.disablePrivateChat || this.laborEnable != profile.laborEnable
+                || this.convertiblesEnabled != profile.convertiblesEnabled
+                || this.hasAssignedAwards != profile.hasAssignedAwards || this.securityPin != profile.securityPin
+                || this.evaluatedEnable != profile.evaluatedEnable || this.evaluatorEnable != profile.evaluatorEnable
+                || this.reviewerEnable != profile.reviewerEnable || this.changeName != profile.changeName
+                || this.changePhoto != profile.changePhoto || this.blockType != profile.blockType
+                || this.blockedMe != profile.blockedMe || this.userAvailability != profile.userAvailability
+                || this.numSign != profile.numSign || this.expenses != profile.expenses
+                || this.userHasMail != profile.userHasMail || this.preregistered != profile.preregistered
+                || this.privatePostEnable != profile.privatePostEnable) {
             return false;
         }
+        // Strings come next, then score and the lists, all through Intrinsics.areEqual, which
+        // tolerates null and otherwise calls equals. List equality is element by element and
+        // depends on order, so the lists are left for last. The first mismatch returns false.
+        if (!Intrinsics.areEqual(this.id, profile.id) || !Intrinsics.areEqual(this.name, profile.name)
+                || !Intrinsics.areEqual(this.lastName, profile.lastName) || !Intrinsics.areEqual(this.image, profile.image)
+                || !Intrinsics.areEqual(this.originalImage, profile.originalImage)
+                || !Intrinsics.areEqual(this.header, profile.header)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.score, profile.score) || !Intrinsics.areEqual(this.skills, profile.skills)
+                || !Intrinsics.areEqual(this.competences, profile.competences) || !Intrinsics.areEqual(this.areas, profile.areas)
+                || !Intrinsics.areEqual(this.userInfo, profile.userInfo) || !Intrinsics.areEqual(this.documents, profile.documents)
+                || !Intrinsics.areEqual(this.cards, profile.cards)
+                || !Intrinsics.areEqual(this.externalContents, profile.externalContents)
+                || !Intrinsics.areEqual(this.userInfoLogs, profile.userInfoLogs)) {
+            return false;
+        }
         return true;
     }
 }
